Closing a connection handle from the pool leaves every statement opened through it alive on the shared physical connection. Code that relies on the usual JDBC habit of closing the connection to release its statements leaks them, and the next user of the same pooled connection inherits open cursors and statement resources it knows nothing about. Closing a logical handle should also close the statements that were created through that handle, before the pool is told the handle is gone. Statements the caller has already let go of should not pile up in memory while the handle stays open.

The class is a thin logical handle. Each of the six statement factories, createStatement in two forms, prepareStatement in two forms and prepareCall in two forms, returns whatever realConn hands back, unchanged. close() calls poolConn.logicalClose() and sets isClose, and the comment above createStatement says this outright: statements come from the physical connection, so closing this handle neither closes nor tracks them.

That is the gap. A pooled physical connection outlives many logical handles, and the pooled connection builds a new handle over the same physical connection each time one is asked for. Anything a caller opened through one handle and never closed explicitly stays open on the physical connection after the handle is closed. With an ODBC bridge this probably means statement handles and cursors that the driver keeps until the physical connection itself goes away, which in a pool may be never. Applications are used to closing the connection and letting that close everything below it. The JDBC description of logical connections expects the same thing: closing the handle should close what was opened through it.

So the handle has to remember what it handed out. I want a per-handle collection of statements. Every factory registers the statement it returns, and close() works through the collection before it notifies the pooled connection. Keeping the collection on the handle rather than on the pooled connection follows the file's own split of jobs: poolConn only hears about the close, realConn does the database work, and the handle is what a caller owns. Statements opened through an earlier handle over the same physical connection are not this handle's concern. They were closed when that handle was closed.

The obvious alternative would be to wrap each returned Statement in a delegating class that reports back to the handle when it is closed. That adds a wrapper for Statement, PreparedStatement and CallableStatement with dozens of delegating methods each, and it changes the runtime class of what callers receive. Some callers probably cast to the driver's own statement classes. Plain tracking without wrapping keeps the returned objects exactly what they are today, and it fits inside this file.

Without wrapping, the handle cannot learn that a caller closed a statement itself, and Statement.isClosed is not something I want to rely on from a bridge of this age. A strong list would therefore grow for as long as a handle lives, holding every statement ever created through it. I hold each entry as a java.lang.ref.WeakReference instead. A statement the caller has dropped can be collected, and registration sweeps out cleared references before it adds the new one, so the list stays roughly as large as the set of statements still reachable. The sweep is linear in that set, which is cheap next to a round trip through ODBC.

Registration goes through one helper, declared generically as taking and returning some subtype of Statement. That lets prepareStatement and prepareCall keep their exact return types without casts. Each factory keeps its single line and its signature, so callers compile and receive the same objects as before. A null result from realConn passes straight through and is not recorded.

Closing happens in a second helper. Under the collection's lock it copies the entries and clears the collection, then closes each referenced statement that is still alive outside the lock. Clearing first means a second call to close() does not try the same statements again, and a statement registered on another thread during the close is not lost halfway through an iteration. Every statement gets its own try. One failing close must not leave the rest open, so the helper keeps the first SQLException and returns it instead of throwing at once.

Order matters in close(). Statements are closed before poolConn.logicalClose(), because the listeners told of the close are free to hand the physical connection to the next caller at once. If the statements were closed afterwards, the cleanup could race with the new owner's work on the same connection. After logicalClose returns, isClose is set as before, and only then is a saved statement error thrown. A statement problem therefore never stops the pool from getting its close event. The comment in close() is reworded so that it no longer claims nothing but the event happens, and the class comment and the createStatement comment, which today say statements are not tracked, are corrected.

Take an example. A caller gets a handle, calls createStatement() twice and prepareStatement("select 1") once, closes none of them, and closes the handle. Today all three statements remain open on realConn and the next handle shares the connection with them. With the change, the collection holds three live references when close() runs. All three are closed, logicalClose is called, isClose becomes true, and nothing is thrown. If the second statement's close raises an SQLException, the third is still closed, logicalClose still runs, isClose is still set, and then that first exception reaches the caller.

A second example covers the weak references. A caller creates a statement, drops every reference to it, and the collector clears it. On the next createStatement(int, int) the sweep removes the cleared entry and the collection holds just the new statement. At close time only that one is closed. Either way, nothing keeps an abandoned statement alive just because the handle still exists.

There is an edge case I cannot settle from this file alone. When a caller has already closed a statement and then closes the handle, the handle calls close on it a second time. JDBC says that has no effect, and the bridge's statement class probably honours that, but it still has to be checked. If it threw, a well-behaved caller would start seeing an exception from connection close. Another edge case is the pooled connection already being closed. logicalClose throws, as the existing comment says it does, and any saved statement error is then lost behind that exception. I accept that, since the pool failure is the more serious report and today's behaviour for that path stays as it is.

Nothing else in the class needs to change. commit, rollback, the auto-commit and isolation calls, metadata and warnings still go straight to realConn. isClosed still reports isClose or the physical connection's state. The constructor keeps its signature, so the pooled connection's call that creates the handle from itself and physicalConn is untouched. The only visible differences are that statements from a closed handle are closed, and that close() can now report a statement close failure.

The imports grow by WeakReference, ArrayList, Iterator and List. All of them come from the standard library, and the collection is protected, like the other fields, so a subclass could reach it.

A test should create several statements of each kind through one handle, close the handle, and assert that every statement is closed and that a fresh handle from the same pooled connection still works. It should make one statement's close fail and check that the others are still closed, that the listener still receives its close event, and that the exception surfaces afterwards. It should also close the handle twice and confirm no statement is closed twice by the handle.

@@ -1,24 +1,33 @@
 package dbmaster.sql;
 
+import java.lang.ref.WeakReference;
 import java.sql.CallableStatement;
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.sql.ConnectionEventListener;
 
 /**
  * Logical handle given out by a pooled connection. Every call except close goes straight to
  * realConn, so transaction, auto-commit and isolation state are shared by all handles over the
- * same physical connection.
+ * same physical connection. Statements created through this handle are remembered and closed
+ * when the handle is closed.
  */
 public class JdbcOdbcConnection2 extends JdbcOdbcConnection {
 
   protected ConnectionEventListener connListener = null;
   protected JdbcOdbcPooledConnection poolConn = null;
   protected JdbcOdbcConnection realConn = null;
+
+  // Statements handed out through this handle, held weakly so that statements the caller has
+  // dropped can still be garbage collected while the handle stays open.
+  protected List<WeakReference<Statement>> openStatements = new ArrayList<WeakReference<Statement>>();
 
   /**
    * Constructor.
@@ -39,9 +48,9 @@
    */
    public Statement createStatement() throws SQLException {
        
-    // Statements come from the physical connection, so closing this handle does not close or track
-    // them.
-    return realConn.createStatement();
+    // Statements come from the physical connection; this handle remembers them so that closing
+    // the handle closes them too.
+    return registerStatement(realConn.createStatement());
   } // end of creatStatement()
 
 
@@ -50,7 +59,7 @@
    */
   public Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException {
 
-    return realConn.createStatement(resultSetType, resultSetConcurrency);
+    return registerStatement(realConn.createStatement(resultSetType, resultSetConcurrency));
   } // end of creatStatement(int, int)
 
 
@@ -59,7 +68,7 @@
    */
   public PreparedStatement prepareStatement(String sql) throws SQLException {
 
-    return realConn.prepareStatement(sql);
+    return registerStatement(realConn.prepareStatement(sql));
   } // end of prepareStatement(String)
 
 	  
@@ -68,7 +77,7 @@
    */
   public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
 		 
-    return realConn.prepareStatement(sql, resultSetType, resultSetConcurrency);
+    return registerStatement(realConn.prepareStatement(sql, resultSetType, resultSetConcurrency));
   } // end of prepareStatement(String, int, int)
 
 
@@ -77,7 +86,7 @@
    */
   public CallableStatement prepareCall(String sql) throws SQLException {
 	 
-    return realConn.prepareCall(sql);
+    return registerStatement(realConn.prepareCall(sql));
   } // end of prepareCall(String)
 
 
@@ -86,7 +95,7 @@
    */
   public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
 
-    return realConn.prepareCall(sql, resultSetType, resultSetConcurrency);
+    return registerStatement(realConn.prepareCall(sql, resultSetType, resultSetConcurrency));
   } // end of prepareCall(String, int, int)
 
 
@@ -155,17 +164,69 @@
 
 
   /**
-   * Closes this logical connection by notifying the pooled connection;
-   * the physical connection stays open.
+   * Closes this logical connection: closes the statements created through it, then notifies the
+   * pooled connection; the physical connection stays open.
    */
   public void close() throws SQLException {
   
-    // The physical connection is never touched here; listeners get a close event and the
+    // Statements opened through this handle are closed first, so the next handle never finds them
+    // still open on the shared physical connection. A failure closing one of them does not stop
+    // the others or the close event; the first such failure is thrown at the end.
+    SQLException stmtError = closeStatements();
+
+    // The physical connection itself is never closed here; listeners get a close event and the
     // connection stays usable for the next handle. This throws if the pooled connection is already
     // closed.
     poolConn.logicalClose();
     isClose = true;
+
+    if (stmtError != null) throw stmtError;
   } // end of close()
+
+
+  /**
+   * Remembers a statement created through this handle so that it is closed together with the
+   * handle, and forgets entries whose statements have already been garbage collected.
+   */
+  protected <T extends Statement> T registerStatement(T stmt) {
+
+    if (stmt == null) return stmt;
+
+    synchronized (openStatements) {
+      Iterator<WeakReference<Statement>> it = openStatements.iterator();
+      while (it.hasNext()) {
+        if (it.next().get() == null) it.remove();
+      }
+      openStatements.add(new WeakReference<Statement>(stmt));
+    }
+    return stmt;
+  } // end of registerStatement(Statement)
+
+
+  /**
+   * Closes every statement still held by this handle and forgets them all. Every statement is
+   * tried; the first exception met is returned instead of thrown, or null if all closed cleanly.
+   */
+  protected SQLException closeStatements() {
+
+    List<WeakReference<Statement>> toClose;
+    synchronized (openStatements) {
+      toClose = new ArrayList<WeakReference<Statement>>(openStatements);
+      openStatements.clear();
+    }
+
+    SQLException firstError = null;
+    for (WeakReference<Statement> ref : toClose) {
+      Statement stmt = ref.get();
+      if (stmt == null) continue;
+      try {
+        stmt.close();
+      } catch (SQLException e) {
+        if (firstError == null) firstError = e;
+      }
+    }
+    return firstError;
+  } // end of closeStatements()
 
 
   /**
